While annotating a shared screen, the only way to erase is to pick the eraser in the toolbar, and then the pen or a color to draw again. A stylus with an eraser end or a side button offers no shortcut: its strokes use whatever tool the toolbar last chose. A stroke made with the eraser end, or begun with the primary side button held, should erase for that stroke only, after which the pen returns in its current color. A toolbar choice made mid-stroke should take effect at once and stay. Finger strokes and the toolbar should otherwise behave as they do now.

Today the drawing tool changes in one way only: a toolbar action reaches handleAnnotSwitch, and the pen, erase or color handler calls setToolType on DataConfManager. Nothing in the view looks at what is touching the screen. The platform already reports whether a pointer is a finger, a stylus tip or a stylus eraser, and which stylus buttons are down, but that information passes by unused. Somebody who turns the stylus over to rub out a line gets another stroke with the chosen tool, usually another line on top.

The view is the natural place to act on it. The share view is a child of its drawing container, so touches on it come through this view's own dispatchTouchEvent first. Overriding that method lets me pick the tool before the child receives the first point and put the pen back after it has received the last one. I pass every event to the superclass unchanged and return its result, so the child sees the same stream as before.

I considered an OnTouchListener on the share view. That view belongs to the SDK and may well have a listener of its own, which mine would displace. I also considered onInterceptTouchEvent, but it is not reliably called for every event of a gesture, since a child can ask its parent not to intercept. Dispatch has neither weakness.

The view needs to know two things it does not keep at present. One is whether the toolbar's current choice is the eraser. The other is whether a stylus stroke has borrowed the eraser for the moment. At the moment the handlers send the tool to the SDK and remember nothing about it; penColor only covers the color. I use two booleans instead of storing an AnnotationToolType value, because there are only two tools in play and the constants can then keep going straight into setToolType as they do now.

The rule tying the two together is that borrowing happens only when the pen is the chosen tool. If the toolbar eraser is already active, turning the stylus over has nothing to change and nothing to undo. So whenever a borrowed eraser is handed back, the tool to restore is always the pen, and no third field for a previous tool is needed.

Take a concrete case: the pen is selected, penColor is 0xf34b4bff, and an ACTION_DOWN arrives with tool type TOOL_TYPE_ERASER. At present the event goes straight to the children, no setToolType call is made, and the stroke is drawn with the pen. With the new behaviour the view sends ANNO_TOOL_TYPE_ERASER, then dispatches the down event; the moves pass through; on ACTION_UP it dispatches first and then sends ANNO_TOOL_TYPE_PEN. The stroke erases, and the next finger stroke draws.

The color needs no extra call when the pen comes back. The color handler already relies on the SDK keeping its color across a tool change: choosing the color already held while the eraser is active sends only the tool type. Restoring the pen with just the tool type rests on that same assumption, and penColor stays untouched during the stylus stroke. Sending the color again would be harmless but redundant.

A second case is a toolbar action during a stylus stroke, which is possible with the other hand. Suppose the eraser end is down and the user picks the toolbar eraser. Without care, the up event would hand back the pen and overrule that choice. So every toolbar selection goes through one helper that records the choice, drops the borrowed state and sends the tool. On the following ACTION_UP the borrowed flag is false and nothing is sent, so the eraser stays selected. Picking the pen or a color mid-stroke works the same way and applies immediately.

The end of a stroke is not always an ACTION_UP. ACTION_CANCEL has to count as well, or the eraser would linger after the system takes a gesture away. A down event that no child accepts may be the last one the view gets, so a refused down also ends the borrowing. As a last safety net, a new down from a finger or a plain tip hands the pen back if an earlier erase never closed. All of these can overlap safely, because finishing does nothing when no erase is in progress.

Which strokes count is decided once, at ACTION_DOWN, from the first pointer. Pressing or letting go of the side button halfway through a stroke therefore does not swap tools in the middle of a line, which would be hard to predict. I require the stylus tool type along with the button, so a mouse or finger event carrying odd button bits cannot trigger it. I read the primary stylus button from getButtonState; platform versions older than that constant may report the button differently, and there the side button simply keeps drawing while the eraser end still works.

Leaving in the middle of a stylus stroke needs attention too. In handleSwitchExit I hand the pen back before the toolbar is dropped and stopAnnotation runs, so that the tool call goes out while annotation is still active. The order described in that method's comment changes with it. The manager that owns the view also calls onRelease, and not necessarily by way of that exit, so release finishes an open erase as well. I put it after removeAllViews and inside the existing try, so a failure there cannot keep the container from being emptied and is still logged instead of thrown.

The existing behaviour of the toolbar handlers stays put. The pen, erase and color handlers send the same tool constants as now, and the erase and color handlers still log the SDKERR they get back. Clearing annotations does not involve the tool, so it needs no part in this. handleAnnotSwitch and onRelease keep their signatures, so AnnotationWinManager goes on calling them as it does.

One point still has to be checked on a device: whether the SDK reads the tool when a stroke starts or at each point, and whether it handles touch events synchronously. Sending the tool before the first point and restoring it after the last suits both readings as long as the handling is synchronous, which it probably is for a view on the main thread. I do not add a delay to guess around it.

A test should pin the sequence of setToolType calls for a handful of gestures. Eraser end down and up with the pen chosen gives eraser, then pen. A finger stroke gives no call, and neither does an eraser-end stroke while the toolbar eraser is chosen. A stylus tip with the primary button held at down matches the eraser end; a cancel or a refused down restores the pen just as an up does. A toolbar eraser choice mid-stroke must survive the up event. It is also worth asserting that the tool call comes before the child's down event and the restoring call after its up, since the feature depends on that order.

@@ -5,11 +5,16 @@
  * model type: 0 exits, 1 selects the pen, 2 sets a color, 3 selects the eraser and 4 clears
  * annotations. penColor remembers the last color sent, so picking the same color again sends no
  * new color to the SDK.
+ *
+ * Touches pass through here on their way to the share view. A stroke made with the eraser end of a
+ * stylus, or begun with its side button held, erases for that stroke only; the pen chosen in the
+ * toolbar is selected again when the stroke ends.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,18 @@
      * colors.
      */
     private int penColor = 0xf34b4bff;
+
+    /**
+     * Whether the eraser is the tool chosen through handleAnnotSwitch. Stylus erase strokes never
+     * change it.
+     */
+    private boolean eraserSelected = false;
+
+    /**
+     * True while a stylus stroke has swapped the chosen pen for the eraser. Always false while the
+     * eraser itself is the chosen tool.
+     */
+    private boolean stylusErasing = false;
 
     public AnnotationDrawingView(Context context) {
         super(context);
@@ -68,6 +85,8 @@
             if (drawingLayout != null) {
                 drawingLayout.removeAllViews();
             }
+            // The closing touch event may never arrive once the window is gone.
+            finishStylusErase();
         } catch (Exception e) {
             HCLog.e(TAG, " clearData error ");
         }
@@ -78,6 +97,59 @@
 
     @Override
     public void removeListener() {}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The tool has to be in place before the share view sees the first point. Any other
+            // touch ends an erase whose closing event never arrived.
+            if (isStylusErase(event)) {
+                startStylusErase();
+            } else {
+                finishStylusErase();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The pen comes back only after the share view has seen the last point. A refused down may
+        // have no up event after it, so the erase ends there as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishStylusErase();
+        }
+        return handled;
+    }
+
+    private boolean isStylusErase(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            return true;
+        }
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                && (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    private void startStylusErase() {
+        if (eraserSelected || stylusErasing) {
+            return;
+        }
+        stylusErasing = true;
+        SDKERR sdkerr = sendTool(true);
+        HCLog.i(TAG, " startStylusErase sdkError: " + sdkerr);
+    }
+
+    /**
+     * Does nothing unless a stylus erase is in progress. The pen is always the tool to restore,
+     * because an erase only starts while the pen is chosen.
+     */
+    private void finishStylusErase() {
+        if (!stylusErasing) {
+            return;
+        }
+        stylusErasing = false;
+        SDKERR sdkerr = sendTool(false);
+        HCLog.i(TAG, " finishStylusErase sdkError: " + sdkerr);
+    }
 
     public void handleAnnotSwitch(AnnotTypeModel annotTypeModel) {
         HCLog.i(TAG, " annot action type: " + annotTypeModel.getType() + " (0: exit 1: pen 2: color 3: erase 4: empty) value: " + annotTypeModel.getValue());
@@ -104,17 +176,35 @@
         }
     }
 
+    /**
+     * Applies a toolbar choice. It also ends a stylus erase in progress, so the end of that stroke
+     * does not overrule the choice.
+     */
+    private SDKERR selectTool(boolean eraser) {
+        eraserSelected = eraser;
+        stylusErasing = false;
+        return sendTool(eraser);
+    }
+
+    private SDKERR sendTool(boolean eraser) {
+        if (eraser) {
+            return DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
+        }
+        return DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+    }
+
     private void handleSwitchPen() {
         HCLog.i(TAG, " enter handleSwitchPen ");
-        DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
-    }
-
-    /**
-     * Order: drop the annotation toolbar, stop annotation in the SDK, then recreate the plain
-     * screen-share float window.
+        selectTool(false);
+    }
+
+    /**
+     * Order: end a stylus erase while annotation still runs, drop the annotation toolbar, stop
+     * annotation in the SDK, then recreate the plain screen-share float window.
      */
     private void handleSwitchExit() {
         HCLog.i(TAG, " enter handleSwitchExit ");
+        finishStylusErase();
         FloatWindowsManager.getInstance().removeAnnotToolbarManager();
         SDKERR sdkerr = DataConfManager.getIns().stopAnnotation();
         HCLog.i(TAG, " handleSwitchExit sdkError: " + sdkerr);
@@ -123,7 +213,7 @@
 
     private void handleSwitchErase() {
         HCLog.i(TAG, " enter handleSwitchErase ");
-        SDKERR sdkerr = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
+        SDKERR sdkerr = selectTool(true);
         HCLog.i(TAG, " handleSwitchErase sdkError: " + sdkerr);
     }
 
@@ -137,7 +227,7 @@
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + penColor);
         // The pen is selected even when the color is unchanged, so choosing a color while the
         // eraser is active returns to drawing.
-        SDKERR sdkerr = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        SDKERR sdkerr = selectTool(false);
         HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + sdkerr);
 
         // For example, choosing the color already held sets only the tool type; a different color
